When a session reports a close, the splash page only tells its listener and then stays on screen. A page that has no listener does not react to the close at all, so the user is left looking at it. Let whoever sets up the event handling choose that a close also ends the page, with or without a listener. Existing setups must keep today's behaviour.

The dispatcher turns session events into reactions of the splash page. Its class comment says that ordinals 0 and 1 end the splash and that ordinal 9 does too, while ordinal 6 merely reports a close. The close branch matches that: it calls `s3.onClose()` when `s3` is non-null and then falls out of the chain. The comment just above says `listener` is null for pages built through `Companion.load`, so for those pages this step does nothing and a close leaves the page where it was.

Ending the page on every close would be the shortest remedy, but it would change what happens for listeners that do their own work in `onClose` and may want the page to stay. So it has to be a choice, made where the dispatcher is built. I add a `finishOnClose` boolean as a second constructor argument and keep it in a public final field beside `fragment`. The one-argument constructor stays and delegates with false. The splash loading code builds the dispatcher as `new EventDispatcher(splash)`, and that call keeps compiling and keeps its present behaviour. Putting the choice on the fragment would also work, but it would spread a decision about event handling into a second class.

In the close branch, the new check belongs after the listener's null check and not inside it. Inside, the option would do nothing for exactly the pages that need it most. Coming after also means the listener hears `onClose` before `finishSplash` runs. If `onClose` throws, the page is not finished, which seems right, because the exception then reaches the caller as it does today.

Take an event whose kind has ordinal 6 on a page with a null `listener`. At present `s3` is null, the callback is skipped and the page stays. With `finishOnClose` true, the callback is still skipped and `f.finishSplash()` is called once; with false, the result is the present one. Now take the same event with a listener set: today it gets one `onClose` and nothing more, and with the option on it gets that same `onClose` followed by one `finishSplash`. A click, ordinal 7, takes its own branch and never consults the option.

A test should pin down four close cases, option on and off, each with and without a listener, plus the callback order when both things happen. It should also check that the one-argument constructor gives false. One point still has to be checked: a listener may already end the page from its own `onClose`, and then the option would ask for a second finish. Whoever turns it on should probably leave the ending to the dispatcher. The class comment should mention the option too, since it spells out which ordinals end the splash and would otherwise mislead about ordinal 6.

@@ -1,7 +1,8 @@
 /*
  * Turns each session event into splash-page reactions. Every event is logged and its `kind` is
  * forwarded to the fragment's `stateListener`. Next, the kind's ordinal selects a branch. Ordinals
- * 0 and 1 report a timeout and end the splash. Ordinal 6 reports a close and ordinal 7 a click.
+ * 0 and 1 report a timeout and end the splash. Ordinal 6 reports a close, which ends the splash
+ * only when `finishOnClose` is set. Ordinal 7 reports a click.
  * Ordinal 9 reports a skip and also ends the splash. Any other ordinal gets only the log and the
  * state forward.
  */
@@ -24,8 +25,28 @@
      */
     public final SplashFragment fragment;
 
+    /**
+     * Whether a close event also ends the splash page. When false, a close is only reported to the
+     * fragment's `listener`, and this dispatcher leaves the page open.
+     */
+    public final boolean finishOnClose;
+
+    /**
+     * Builds a dispatcher that leaves the page open after a close event.
+     */
     public EventDispatcher(SplashFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a dispatcher with a choice of what a close event does to the page.
+     *
+     * @param fragment the splash page to drive
+     * @param finishOnClose true to end the page on a close event, after `listener` has been told
+     */
+    public EventDispatcher(SplashFragment fragment, boolean finishOnClose) {
         this.fragment = fragment;
+        this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -60,6 +81,10 @@
                 // callback is skipped there.
                 if (s3 != null) {
                     s3.onClose();
+                }
+                // Outside the null check, so the option also works for a page without a `listener`.
+                if (this.finishOnClose) {
+                    f.finishSplash();
                 }
             } else if (n == 7) {
                 final TaggedLogger e = EventChannels.defaultChannel();
